After a different home stop is picked through search, the screen still belongs to the old stop. The old header, departures and issue message stay up while the new stop loads, and if the details lookup fails, the old name ends up above the new stop's buses. A slow answer for the old stop can also overwrite the new one. Picking a different stop should clear the old content at once, show the loading state and request departures straight away. Answers or errors for a stop that is no longer the home stop should change nothing on screen.

When the search screen returns a stop, onActivityResult saves the code and calls getHomeStop, and nothing else happens at that moment. The screen goes on showing whatever the old stop put there: its name, its departure rows and any issue card. The comment beside the call says that departures are requested only once the lookup succeeds, so the new stop's data depends on two requests in a row, and the old content stays up for all of that time.

The failure case is worse than the slow case. The lookup's onFailure only prints the exception, and its comment says the header keeps its previous state. After a switch, that previous state is the wrong stop. The countdown later asks for departures using the stored code, which is the new one, so the old name sits above the new stop's buses. Somebody standing at a bus stop has no way to tell that the two don't match.

The second cause is that callbacks don't know which stop they were created for. The two observers are fields built by setupCommsObserver, and getHomeStop rebuilds them before each lookup. The comment there admits that a request already running keeps its older callback and still writes to this fragment's fields. Rebuilding the objects therefore protects nothing, because the old and new callbacks do the same work on the same views.

Take an example with the codes "A" and "B". A departures request for "A" is in flight when the user picks "B". Under the present lines the answer for "A" arrives, passes straight into the parsing in onSuccess and ends by animating the list. If "B" has already answered, its rows are followed by "A"'s, and they stay until the next refresh. With the new lines the callback holds "A", compares it with the stored "B", and returns before any parsing.

Now take the same switch with a lookup for "B" that fails. Today the exception is printed and the header for "A" remains. With the new lines the header is already hidden when the request goes out, so the failure leaves it hidden. The departures for "B" are requested independently and appear on their own. A missing name is a gap the user can see, whereas a wrong name misleads.

The approach is to give each request a callback that knows its stop code. I replace the two fields and setupCommsObserver with two methods that each take the code and return a callback, called at the point where the CommsTask is built. Nothing then has to exist before the first request, so the ordering rule described in onCreateView disappears, along with the need to rebuild observers in getHomeStop.

An alternative is a counter that goes up on every switch, with callbacks comparing their own number. It would work, but it discards valid data: if the user goes from "A" to "B" and back to "A", the first answer for "A" is still correct. Comparing codes accepts it. It also leaves the stored home stop as the only record of which stop is current, so no second piece of state can drift away from it. Cancelling the running tasks is another option, but it means holding references to them, and I would still have to check how CommsTask behaves when it is cancelled late.

Dropping late answers isn't enough without clearing the screen, so a switch also resets what is displayed. The loaded stop becomes null, the header and its shadow go, and the issue text is emptied, with refreshIssues hiding the card. The no-connection and empty-state views are hidden too, and the progress bar comes back. Hiding the empty state matters for a first home stop: if its lookup failed, that view could otherwise remain over departures that did arrive.

For the rows I hide the RecyclerView instead of emptying the adapter. Passing an empty list to the adapter probably clears it, but that depends on how it treats new results, which I would have to check. Visibility is certain. INVISIBLE keeps the list's place in the layout, and the departures callback makes it visible again just before the animation runs. If the first request for the new stop fails, the list stays hidden behind the retry view, which is right because its rows belong to the old stop.

The reset should happen only when the stop really changes. If the user picks the stop that is already saved, what is on screen is still correct, and blanking it would be a pointless flicker. So I read the stored code before and after saving and compare the two. Reading it back, instead of comparing with the raw extra, means that both sides have gone through the same storage. When they match, getHomeStop runs alone, as it does now.

On a real change I also request departures immediately. Without that, a failed lookup would leave the progress bar turning until the countdown came round, and that countdown is 31 seconds. The cost is a second departures request when the lookup succeeds, which is the same doubling that the comment in onCreateView already accepts for the first load. Both requests carry the same code, so either answer may be shown. Should the saved code somehow be null, getDepartures sends nothing, and getHomeStop goes to refreshLayout to settle the display.

Failures need the same check as successes. An error for "A" arriving after the switch would otherwise show the no-connection view and hide the progress bar while "B" is still loading. The departures callback therefore prints the exception and returns when the stop is no longer current. The lookup's failure path touches no views, so it needs no check. For the current stop, a failed refresh still shows the retry view and leaves the rows' visibility alone. Parse errors reach that same method from the catch block, and they take the same path because the code has already been found current.

Some things are deliberately left as they are. A failed lookup isn't retried by the countdown, so the name can stay absent until the stop is loaded again. If some other screen changes the stored stop, late answers for the old one are now dropped, but the reset runs only for a stop picked through this fragment's own search. Grouping, ordering and the parsing of messages aren't involved. The comment at the top of the file describes callbacks created in onCreateView, so it has to be brought into line.

A test should hold back the answers and release them in a chosen order. With "A" stored and its departures pending, switch to "B" and check that the header, list and issue card are hidden and the progress bar shows. Then release "A", once as a success and once as an error, and confirm that nothing on screen moves. Releasing "B"'s departures should bring the list back even when its lookup has failed. Two further cases are picking the same stop again, which must hide nothing, and going from "A" to "B" and back, where the first "A" answer must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows live departures for the user's saved home stop and refreshes them every time a 31-second
- * countdown ends. onCreateView builds the views, the countdown and the adapter, creates the two
- * network callbacks, then starts a stop-details lookup and a departures request. A successful
+ * countdown ends. onCreateView builds the views, the countdown and the adapter, then starts a
+ * stop-details lookup and a departures request, each with a callback tied to the stop it asks
+ * about. An answer for a stop that is no longer the home stop is dropped. A successful
  * lookup stores the stop, redraws the header and asks for departures again. A successful
  * departures response is grouped by service into one row per service. The search button opens
  * SearchActivity, and a returned stop becomes the new home stop. The lifecycle callbacks start and
@@ -106,12 +107,6 @@
 		return new HomeStopFragment();
 	}
 
-	// Comms observer for the departures at the home stop
-	private CommsTask.Callback homeStopCommsObserver;
-
-	// Comms observer for looking up the home stop's details
-	private CommsTask.Callback searchStopObserver;
-
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -245,9 +240,6 @@
 		adapter = new DepartureHomeStopAdapter(getActivity(), this);
 		homeStopRecyclerView.setAdapter(adapter);
 
-		// Both callbacks must exist before any CommsTask is built, because each task receives the
-		// callback object at construction.
-		setupCommsObserver();
 		getHomeStop();
 		// When a home stop is saved, the lookup's success also calls getDepartures, so both paths
 		// request departures.
@@ -268,7 +260,16 @@
 		// unchanged.
 		if(requestCode == 10002 && resultCode == Activity.RESULT_OK) {
 			if(data.getIntExtra("type", 0) == 1) {
+				String previousStopCode = HomeStopStorage.getHomeStop();
 				HomeStopStorage.setHomeStop(data.getStringExtra("atco"));
+
+				// Picking the same stop again keeps its departures on screen while it reloads.
+				if(!Objects.equals(previousStopCode, HomeStopStorage.getHomeStop())) {
+					clearHomeStop();
+					// Requested here as well, so a failed lookup does not hold up the departures.
+					getDepartures();
+				}
+
 				// Reloading the stop details also triggers a departures request once the lookup
 				// succeeds.
 				getHomeStop();
@@ -315,18 +316,43 @@
 		if (homeStop != null) {
 			String url = ApiUrls.INSTANCE.departuresUrl(homeStop);
 			AppLog.log(TAG, url);
-			// The response is handled by homeStopCommsObserver.
-			new CommsTask(homeStopCommsObserver).execute(url);
-		}
+			new CommsTask(createDeparturesObserver(homeStop)).execute(url);
+		}
+	}
+
+	/**
+	 * Takes the previous home stop off the screen and shows the loading state. The header comes
+	 * back when the new stop's lookup succeeds, and the list when its departures arrive.
+	 */
+	private void clearHomeStop() {
+		homeStop = null;
+		homeStopHeaderLayout.setVisibility(View.GONE);
+		homeStopHeaderShadow.setVisibility(View.GONE);
+
+		// The old stop's message goes together with its card.
+		issues = null;
+		refreshIssues();
+
+		// The adapter still holds the old stop's rows, so the list is hidden until new ones
+		// arrive. INVISIBLE keeps its place in the layout.
+		homeStopRecyclerView.setVisibility(View.INVISIBLE);
+
+		noConnectionLayout.setVisibility(View.GONE);
+		noHomeStopSetLayout.setVisibility(View.GONE);
+		homeStopProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether a request made for the given stop code still concerns the saved home stop.
+	 */
+	private boolean isCurrentHomeStop(String stopCode) {
+		return stopCode.equals(HomeStopStorage.getHomeStop());
 	}
 
 	private void getHomeStop() {
 		String homeStopCode = HomeStopStorage.getHomeStop();
 		if(homeStopCode != null) {
-			// Recreates both callbacks; a request already running keeps its older callback, which
-			// still writes to this fragment's fields.
-			setupCommsObserver();
-			new CommsTask(searchStopObserver).execute(ApiUrls.INSTANCE.stopCodeSearchUrl(homeStopCode));
+			new CommsTask(createSearchStopObserver(homeStopCode)).execute(ApiUrls.INSTANCE.stopCodeSearchUrl(homeStopCode));
 		}else{
 			// No saved stop, so refreshLayout shows the empty state instead of sending a lookup.
 			refreshLayout();
@@ -482,14 +508,22 @@
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
-	private void setupCommsObserver() {
+	/**
+	 * Builds the callback for one lookup of the details of the given stop.
+	 */
+	private CommsTask.Callback createSearchStopObserver(final String stopCode) {
 
 		// Any exception, such as a missing server_response, is printed and leaves homeStop and the
 		// layout unchanged.
-		searchStopObserver = new CommsTask.Callback() {
+		return new CommsTask.Callback() {
 
 			@Override
 			public void onSuccess(String result) {
+				// Another stop was picked while this lookup was running.
+				if(!isCurrentHomeStop(stopCode)) {
+					return;
+				}
+
 				try {
 					JSONObject responseJSON = new JSONObject(result);
 					JSONArray stops = responseJSON.optJSONObject("server_response").optJSONArray("stops");
@@ -505,14 +539,25 @@
 
 			@Override
 			public void onFailure(Exception exception) {
-				// A failed lookup is only printed; the header keeps its previous state.
+				// A failed lookup is only printed; the header keeps its previous state, which is
+				// hidden after a switch to another stop.
 				exception.printStackTrace();
 			}
 		};
-
-		homeStopCommsObserver = new CommsTask.Callback() {
+	}
+
+	/**
+	 * Builds the callback for one departures request for the given stop.
+	 */
+	private CommsTask.Callback createDeparturesObserver(final String stopCode) {
+		return new CommsTask.Callback() {
 			@Override
 			public void onSuccess(String result) {
+				// These departures belong to a stop that is no longer the home stop.
+				if(!isCurrentHomeStop(stopCode)) {
+					return;
+				}
+
 				try {
 					ArrayList<DepartureBus> departures = new ArrayList<>();
 
@@ -583,6 +628,8 @@
 					// Remove loading indicator and animate the list
 					noConnectionLayout.setVisibility(View.GONE);
 					homeStopProgress.setVisibility(View.GONE);
+					// The list is hidden after a switch to another stop until its rows are in.
+					homeStopRecyclerView.setVisibility(View.VISIBLE);
 					runLayoutAnimation(homeStopRecyclerView);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -593,6 +640,12 @@
 
 			@Override
 			public void onFailure(Exception exception) {
+				// An error for a previous stop must not cover the one now loading.
+				if(!isCurrentHomeStop(stopCode)) {
+					exception.printStackTrace();
+					return;
+				}
+
 				// The progress bar is hidden on failure as well as on success.
 				noConnectionLayout.setVisibility(View.VISIBLE);
 				homeStopProgress.setVisibility(View.GONE);
